The permission helper only handles half of the flow. When every permission is already granted, the onboarding callback hears about it at once. When something is missing, the system dialog is shown, but the user's answer never reaches the helper. As a result, the callback never fires after the user grants the last permission, and the stored list of misses goes stale.

The helper should also take the system's answer. It should record exactly which permissions are still denied, cope with a request that was interrupted, and notify the callback when nothing is missing any more. The flow should end the same way whichever path it took.

Today requestPermissions clears missingPermissions and collects every permission whose checkSelfPermission result is -1. If anything is collected, it hands those to ActivityCompat.requestPermissions under code i. Otherwise it calls permissionCallback.invoke(i) synchronously. The comment in the request branch says it plainly: the answer lands in the activity's onRequestPermissionsResult, not in permissionCallback. The helper has no code that reads that answer, so one of the two outcomes of a request is left unhandled.

There is also a field that has no job. allPermissions is created in the constructor but never filled or read. That is where the full set of the latest request belongs, so it is worth giving it that role.

Take the request [CAMERA, POST_NOTIFICATIONS] with only CAMERA granted. Today missingPermissions becomes [POST_NOTIFICATIONS] and the dialog asks for it under code i. If the user grants it, nothing in the helper changes: missingPermissions still says [POST_NOTIFICATIONS] and the callback is silent. With the new result handler, the activity hands over [POST_NOTIFICATIONS] with grant results [0]. missingPermissions becomes empty, permissionCallback.invoke(i) runs, and the handler returns true. If the user denies it, the results are [-1]: missingPermissions holds [POST_NOTIFICATIONS], nothing is invoked, and false comes back.

The handler should mirror requestPermissions closely. It clears missingPermissions, collects each permission whose grant result is -1, and invokes the callback only when nothing was collected. It uses the same null check on permissionCallback, so an unset callback still completes silently. Returning the boolean gives the activity a cheap way to decide whether to show its retry prompt. The retry click listener already re-requests whatever missingPermissions holds, and after a result that is now exactly what the user still refused.

One could simply re-run checkSelfPermission over the permissions in the answer and ignore the grant results. The grant array, though, is the system's direct statement about this request, and matching it by index is cheap. The weak spot is an interrupted request. In that case the platform delivers empty arrays. Reading those literally would leave nothing missing and fire the callback wrongly.

So when the arrays are empty or their lengths disagree, I fall back to checking the live state of every entry in allPermissions with the same checkSelfPermission test used in requestPermissions. For the example above, an interrupted result rechecks [CAMERA, POST_NOTIFICATIONS], finds POST_NOTIFICATIONS still at -1, and returns false without invoking anything.

To make that fallback possible, requestPermissions now also clears allPermissions and adds every entry of strArr in the same loop that collects the misses. The retry listener passes a copy made with toArray, so clearing the lists never disturbs the array being iterated. On a retry, allPermissions narrows to the retried subset. That is fine, because the others were already granted when the subset was built.

Nothing a caller passes today behaves differently: requestPermissions still requests the same permissions under the same code and fires the callback under the same condition. Several comments change because they would otherwise be false. The header now mentions the result path, the missingPermissions doc says it is also rebuilt on each result, and the branch comment points at the new handler instead of saying the callback is never told. SplashActivity's own onRequestPermissionsResult probably still has to forward its results here, for the codes it issued through this helper.

Tests should pin down several cases:
- A fully granted result fires the callback once with the request code.
- A partially denied result keeps only the denied names, in order, and returns false.
- An empty result rechecks the latest request set instead of treating it as success.
- A null callback causes no failure on the granted path.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of runtime permissions against the splash activity. It either asks the system for
  * the ones still missing, or reports the request code straight to an onboarding callback when
- * nothing is missing.
+ * nothing is missing. The system's answer, once the activity hands it back, is read the same way,
+ * so the callback also fires when the user grants the last missing permission.
  */
 package in.gov.valberio.pehchaan;
 
@@ -20,14 +21,19 @@
      */
     public final SplashActivity activity;
     /**
-     * Reused across calls and cleared at the start of each request, so it only ever holds the
-     * misses from the latest call.
+     * Reused across calls and cleared at the start of each request and of each result, so it only
+     * ever holds the misses from the latest call or, once the system has answered, the
+     * permissions the user still denied.
      */
     public final ArrayList missingPermissions;
     /**
      * Set from outside; while null, the all-granted path completes silently with no notification.
      */
     public OnboardingEventHandler permissionCallback;
+    /**
+     * Every permission passed to the latest request, granted or not; used to check the state
+     * again when the system delivers an interrupted result with no permissions in it.
+     */
     public final ArrayList allPermissions;
 
     public PermissionHelper(SplashActivity splashActivity) {
@@ -43,7 +49,9 @@
         // callback fires at once.
         boolean z = true;
         arrayList.clear();
+        this.allPermissions.clear();
         for (String str : strArr) {
+            this.allPermissions.add(str);
             // -1 is the value of PackageManager.PERMISSION_DENIED, so any permission not granted
             // is collected.
             if (ContextCompat.checkSelfPermission(this.activity, str) == -1) {
@@ -55,7 +63,8 @@
             ArrayList arrayList2 = this.missingPermissions;
             // Example: for [CAMERA, POST_NOTIFICATIONS] with only CAMERA granted, just
             // POST_NOTIFICATIONS is requested under code i, and the answer arrives in the
-            // activity's onRequestPermissionsResult, not in permissionCallback.
+            // activity's onRequestPermissionsResult, which hands it to onRequestPermissionsResult
+            // below so that permissionCallback hears about it once nothing is missing.
             ActivityCompat.requestPermissions(this.activity, (String[]) arrayList2.toArray(new String[0]), i);
         } else {
             OnboardingEventHandler onboardingEventHandler = this.permissionCallback;
@@ -65,4 +74,38 @@
             }
         }
     }
+
+    // Takes the system's answer to a request made above; keeps the still-denied permissions in
+    // missingPermissions and, if none are left, reports the request code to the callback.
+    // Returns whether everything is now granted.
+    public final boolean onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        ArrayList arrayList = this.missingPermissions;
+        boolean z = true;
+        arrayList.clear();
+        if (strArr.length == 0 || strArr.length != iArr.length) {
+            // An interrupted request reports empty arrays, so the current state is checked again
+            // for every permission of the latest request instead.
+            for (Object obj : this.allPermissions) {
+                String str = (String) obj;
+                if (ContextCompat.checkSelfPermission(this.activity, str) == -1) {
+                    arrayList.add(str);
+                    z = false;
+                }
+            }
+        } else {
+            for (int i2 = 0; i2 < strArr.length; i2++) {
+                if (iArr[i2] == -1) {
+                    arrayList.add(strArr[i2]);
+                    z = false;
+                }
+            }
+        }
+        if (z) {
+            OnboardingEventHandler onboardingEventHandler = this.permissionCallback;
+            if (onboardingEventHandler != null) {
+                onboardingEventHandler.invoke(i);
+            }
+        }
+        return z;
+    }
 }
